On the announcement page, pulling up to load more plays the loading indicator and then changes nothing. The whole notice list has already been put on screen in one go, and the gesture stays enabled even when there is nothing left to see. Show the notices twenty at a time instead: pulling up should reveal the next twenty from the list already received, with no extra request, and should stop being offered once everything is visible. A refresh should start again from the first twenty, and pulling up must not end a refresh that is still running.

The page asks the server for system notices once, with no paging, and hands the complete ResultList to the adapter through updateData. The refresh layout is nevertheless set up with load-more switched on, and the handler behind that gesture only calls stopLoad. A user who pulls up at the bottom therefore sees an indicator start and end, and the list is exactly as it was. The gesture promises something that the page never does.

The cause is a mismatch between two decisions. The request fetches everything, so nothing remains to be fetched, yet the interface is configured as if more could arrive. Either the gesture has to go, or it has to mean something. Switching it off would be the smallest answer, but then a long list of notices would still be handed over in one piece. I prefer to give the gesture a job that the data already supports.

Asking the server for pages would be the usual way to do that, but the request carries only NoticeType, and nothing here suggests that the endpoint understands a page number or a page size. Inventing parameters would mean changing the protocol on a guess. The complete list is already in memory after one response, so the paging can happen entirely on the client and the request stays exactly as it is.

So I keep the received list in the fragment, together with a count of how many notices are currently on screen. A page is twenty notices. Showing the next page raises the count by twenty, capped at the size of the list, and gives the adapter everything from the start up to that count. Load-more stays enabled only while the count is below the size.

I pass the adapter the whole visible part each time, not just the new twenty, because updateData replaces its content; the present comment beside that call says as much. Handing it only the next slice would make the earlier notices disappear. I also copy the slice into a new JSONArray and do not pass the subList itself, since the adapter may hold on to what it receives and I don't want it tied to a view over the fragment's own list.

Take a ResultList of 45 notices. Today updateData receives all 45 at once, and a pull-up afterwards only closes the indicators. With the new behaviour the adapter first gets 20 and load-more is on, because 20 is less than 45. The first pull-up raises the count to 40 and leaves it on. The second gives min(60, 45), which is 45, and since 45 is not less than 45 the gesture is switched off.

A short list of 12 behaves more simply. Today all 12 are shown and the pull-up is still offered, to no effect. Afterwards the count becomes min(20, 12), so all 12 are shown straight away and load-more is disabled. The boundary matters as well: exactly 20 notices fill the first page and leave nothing over, so the strict comparison disables the gesture there and never offers an empty second page.

Before the first response there is nothing to reveal, so the layout should start with load-more off, not on. The state also needs resetting where the adapter is created. If the fragment's view is built again, the adapter is new and empty, and a count left over from the previous view would describe rows that are no longer there. Setting the held list to an empty array and the count to zero at that point keeps the two in step.

A refresh goes back to the first twenty, even if the user had revealed sixty. The refresh gesture starts from the top of the list, so the user is looking at the first page anyway, and it keeps the rule easy to state: each successful response begins a new run through the list. Carrying the old count over to a list whose length may have changed would add a case without helping anyone much.

The indicators need a closer look, because stopLoad finishes both of them. That was defensible while either gesture ended in the same call, but it means that a pull-up can end the indicator of a refresh whose request is still out. Once load-more works purely on local data it never waits for a response, so it can close its own indicator on the spot, and only the response handlers need to close the refresh indicator. With the two cases separated, stopLoad has no purpose left and can go.

The empty and failure cases keep their present outcome. An empty or absent ResultList still shows the empty view and hides the list, and it now also turns load-more off and forgets the old notices, so nothing stale can be revealed behind the empty view. A RespCode other than "000000" still shows the toast from RespMessage and touches neither the held list nor the count, so a user who had 40 of 45 notices on screen keeps them and can still pull up for the last five. A network error likewise closes only the refresh indicator.

Nothing changes for code that uses the fragment. MessageComponent creates it with the empty constructor, which stays as it is, and MsgActivityTest looks it up by class. If that test counts the adapter's items after a response with more than twenty notices, its expectation would have to change, which is worth checking; with twenty or fewer the adapter receives the same notices as before.

Two things deserve a look on a device. Load-more may be switched off in the same pass that finishes its indicator, so I want to see the footer retract cleanly on the last page; I call finishLoadMore first for that reason. The adapter probably redraws fully in updateData, and the scroll position should survive that because the rows above are the same, but it should be confirmed by pulling up from the middle of a long list.

A test should pin the sequence 20, 40, 45 for a 45-item response, with the gesture on after the first two steps and off after the third, and check that only one request has gone out. Beside that I would cover exactly 20 notices, an empty list, a refresh after several pages returning to 20, and a failed refresh leaving the visible notices alone. A last case worth having is a pull-up handled while a refresh is outstanding, which must not call finishRefresh.

@@ -1,9 +1,11 @@
 /*
- * Shows the system notice list, fetched in one request with NoticeType "2" and no paging.
- * Pull-to-refresh fetches again and replaces the whole list. Load-more sends no request and only
- * ends its loading indicator through stopLoad. A non-empty ResultList shows the list and an empty
- * or absent one shows the empty view. A RespCode other than "000000" shows RespMessage as a toast
- * and leaves the views as they were.
+ * Shows the system notice list, fetched in one request with NoticeType "2" and no server paging.
+ * The received list is kept here and shown page by page: load-more sends no request and reveals
+ * the next PAGE_SIZE notices, and it is enabled only while some notices are still hidden.
+ * Pull-to-refresh fetches again, replaces the whole list and starts from its first page.
+ * A non-empty ResultList shows the list and an empty or absent one shows the empty view.
+ * A RespCode other than "000000" shows RespMessage as a toast and leaves the views and the
+ * notices shown so far as they were.
  */
 package com.melvitix.iap.ui.fragment;
 
@@ -33,12 +35,19 @@
 //公告
 public class AnnouncementFragment extends BaseFragment implements CSIIAutoPageTracker {
 
+    // Number of notices revealed at first and by each load-more.
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView mRecyclerView;
     private View rootView;
     private AccouncementAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
     private MaterialHeader mHeader;
     private RelativeLayout mRlLayout;
+    // Every notice of the last successful response, shown or not.
+    private JSONArray mNotices = new JSONArray();
+    // How many notices, counted from the start of mNotices, the adapter holds.
+    private int mShownCount;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
         mHeader = rootView.findViewById(R.id.header);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mRlLayout=rootView.findViewById(R.id.rl_layout);
-        //开启加载更多，刷新
-        mRefreshLayout.setEnableLoadMore(true);
+        //开启刷新；加载更多仅在还有未显示的公告时开启
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
         return rootView;
     }
@@ -61,6 +70,9 @@
         // fill.
         adapter = new AccouncementAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so notices kept from an earlier view no longer count as shown.
+        mNotices = new JSONArray();
+        mShownCount = 0;
         reqQryAppMessageList();
     }
 
@@ -81,15 +93,17 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reissues the same full request, and its response replaces the adapter data.
+        // Refresh reissues the same full request, and its response replaces the kept notices and
+        // starts again from the first page.
         reqQryAppMessageList();
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
-        // The whole list arrives in one response, so load-more has nothing to fetch and only
-        // closes its indicator.
-        stopLoad();
+        // The whole list arrives in one response, so load-more reveals the next page at once. It
+        // closes only its own indicator, since a refresh may still be waiting for its response.
+        mRefreshLayout.finishLoadMore();
+        showNextPage();
     }
 
 
@@ -109,24 +123,12 @@
                 .requestPost("/pmobile/mobile-pcommon.QuerySysNoticeList.do", map, new NetWorkUtil.ResultCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The indicator closes before the RespCode check, so it ends on every
-                        // response, just as in onError.
-                        stopLoad();
+                        // The refresh indicator closes before the RespCode check, so it ends on
+                        // every response, just as in onError.
+                        mRefreshLayout.finishRefresh();
                         JSONObject object = (JSONObject) response;
                         if ("000000".equals(object.getString("RespCode"))) {
-                            JSONArray array = object.getJSONArray("ResultList");
-                            if (array != null && array.size() > 0) {
-                                // updateData receives the full list each time, so refreshes
-                                // replace rather than append.
-                                adapter.updateData(array);
-                                mRlLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty or missing ResultList swaps the list for the empty
-                                // view, while load-more stays enabled.
-                                mRlLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            showNotices(object.getJSONArray("ResultList"));
                         } else {
                             showNormalToast(object.get("RespMessage").toString());
                         }
@@ -134,18 +136,39 @@
 
                     @Override
                     public void onError(int code, Object errorMsg) {
-                        // On failure only the indicator is closed; the list and views keep their
-                        // current state.
-                        stopLoad();
+                        // On failure only the refresh indicator is closed; the notices shown so
+                        // far and the views keep their current state.
+                        mRefreshLayout.finishRefresh();
                     }
                 });
     }
 
-    private void stopLoad() {
-        // Both indicators are finished without checking which one is running, since either may
-        // have started the call.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    // Takes over the list of a successful response and shows its first page or the empty view.
+    private void showNotices(JSONArray array) {
+        mNotices = array != null ? array : new JSONArray();
+        mShownCount = 0;
+        if (mNotices.isEmpty()) {
+            // An empty or missing ResultList swaps the list for the empty view and leaves
+            // load-more nothing to reveal.
+            mRefreshLayout.setEnableLoadMore(false);
+            mRlLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        showNextPage();
+        mRlLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Reveals up to PAGE_SIZE further notices of the kept list.
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mNotices.size());
+        // updateData replaces the adapter data, so it receives all notices shown so far and not
+        // just the new page. The copy keeps the adapter independent of mNotices.
+        JSONArray shown = new JSONArray();
+        shown.addAll(mNotices.subList(0, mShownCount));
+        adapter.updateData(shown);
+        mRefreshLayout.setEnableLoadMore(mShownCount < mNotices.size());
     }
 
     @Override
